The app always treats any connected network as good enough. Users on metered mobile data have no way to keep it from contacting the web service. Only Wi-Fi should count when they ask for that.

The app needs a persisted "Wi-Fi only" switch. When it is on, a mobile data connection should count as offline, with a message explaining that Wi-Fi is required. Callers should also be able to learn which kind of network was accepted.

With the switch off, which is the default, behaviour must stay exactly as it is today.

The network check asks the ConnectivityManager for the active network. It calls getActiveNetworkInfo three times in one condition. If that returns null, or the network is not available or not connected, it sets message to "Network unavailable. Check the coverage and try again later.", logs and returns false. Otherwise it returns true. The type of the connection plays no part. A phone on mobile data passes the check just like one on Wi-Fi, and isValid goes on to build the AutherizeUser request over whatever link is up.

That is the gap. The class already imports SharedPreferences and declares PREFS_NAME ("MyPrefsFile") and MODE_PRIVATE, but nothing uses them yet. So the natural home for a user setting is that preference file, opened through currentContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). I will add a boolean key for the switch. getBoolean with a default of false means a device that has never stored it behaves exactly as now. Saved data is not disturbed: an existing preferences file simply lacks the key.

I considered passing the requirement as a parameter to isOnline instead. Callers already construct the object with only a context and call the no-argument isOnline. A parameter would either break them or need a second entry point, and each call site would have to remember the user's choice. Reading the preference inside isOnline means every existing caller honours the setting without any change. That includes isValid, which goes through isOnline, and the dashboard helper, which builds the object from a context and checks isOnline before doing network work.

The setting also needs a writer, so a settings screen can toggle it. I will give the class a small setter that writes the key through an Editor and commits. I will also add a reader that the check itself uses. commit is synchronous, so a read straight after the write sees the new value. That matters because the same object may be asked isOnline right after the toggle.

Inside isOnline I will take the NetworkInfo once into a local. The new branch needs it a fourth time for getType, and calling the manager repeatedly could in principle see the network change between calls. That needs an import of android.net.NetworkInfo. The existing null, available and connected tests keep their order and their message text. Only after they pass does a new branch run. If the switch is on and info.getType() is not ConnectivityManager.TYPE_WIFI, the check sets message to a distinct text saying a Wi-Fi connection is required, logs, and returns false. A user can then tell "no signal" from "you are on mobile data and asked for Wi-Fi only".

For the second half of the request I will add a public networkType field next to message. isOnline resets it to null at the start. Only when a connection is accepted does it receive info.getTypeName(). Both refusal branches therefore leave it null. Callers reading it after a successful check get the accepted connection's type name. After a refusal they get null, not a stale value from an earlier call. The field's comment will say exactly that.

Take a phone on mobile data, connected, with the switch never set. Today isOnline returns true and message is untouched. With the new lines the preference read gives false, the Wi-Fi branch is skipped, the result is still true, and networkType holds the type name the platform reports for that network. Now take the same phone after setWifiOnly(true). The null, available and connected tests all pass, but getType is not TYPE_WIFI. isOnline therefore returns false, message becomes the Wi-Fi required text, and networkType is null. isValid then skips the request and returns true, just as it already does for any offline case, so its comment stays accurate. On Wi-Fi with the switch on, the check returns true and networkType carries the Wi-Fi type name.

Edge cases. With no active network at all, the null test still catches it first, so the switch never changes the original unavailable message. A connected but unavailable network also keeps the old message. The switch is only consulted once a connection really exists, so no preference is read on the offline path. Types other than Wi-Fi, such as Ethernet or Bluetooth tethering, are refused when the switch is on. That is the strict reading of "Wi-Fi only", and it is what I intend. The comment above the condition will be widened to describe the new refusal.

A test should pin down several things. First, that an unset preference leaves a mobile connection online. Second, that setting the switch makes the same mobile connection offline with the Wi-Fi message and a null networkType. Third, that Wi-Fi stays online under the switch. Finally, that a null active network still produces the original message whatever the switch says. Switching back with setWifiOnly(false) should restore the original behaviour within the same object.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +28,9 @@
 	private static final int MODE_PRIVATE = 0;
 
 	private static final String CONNECTIVITY_SERVICE = "connectivity";
+
+	/** Preference key holding the Wi-Fi only switch */
+	private static final String PREF_WIFI_ONLY = "wifiOnly";
 	
 	private static final String TAG = "AuthenticateDevice";
 	
@@ -36,6 +40,9 @@
 	 */
 	private Ksoap2Communicater ksoap = Communicater.getSingletonObject();
 	public String message;
+
+	/** Type name of the network accepted by the last isOnline call, or null when it was treated as offline */
+	public String networkType;
 	
 	 /** Preference file name */
 		public static final String PREFS_NAME = "MyPrefsFile";
@@ -79,6 +86,27 @@
 	{
 		return false ;
 	}
+
+	/**
+	 * Stores whether network work should only happen over Wi-Fi.
+	 * @param wifiOnly true to treat every non Wi-Fi connection as offline
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		SharedPreferences settings = currentContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the Wi-Fi only switch, false when it was never set.
+	 */
+	public boolean isWifiOnly()
+	{
+		SharedPreferences settings = currentContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean(PREF_WIFI_ONLY, false);
+	}
 	/**
 	 * isOnline check network ability    
 	 */
@@ -87,16 +115,26 @@
 		boolean online = false;
 
 		ConnectivityManager cm = (ConnectivityManager) currentContext.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		networkType = null;
 		// No active network, or one that is not available or not connected, counts as offline and
-		// sets message for the caller.
-		if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable() || !cm.getActiveNetworkInfo().isConnected()) 
+		// sets message for the caller. With the Wi-Fi only switch on, any connected network that is
+		// not Wi-Fi counts as offline too, with its own message.
+		if (info == null || !info.isAvailable() || !info.isConnected()) 
 		{
 			this.message = "Network unavailable. Check the coverage and try again later.";
 			online = false;
 			Log.v(TAG, "Network unavailable.");
 		}
+		else if (isWifiOnly() && info.getType() != ConnectivityManager.TYPE_WIFI)
+		{
+			this.message = "Wi-Fi connection required. Connect to a Wi-Fi network and try again.";
+			online = false;
+			Log.v(TAG, "Active network is not Wi-Fi.");
+		}
 		else
 		{
+			networkType = info.getTypeName();
 			online = true;
 		}
 		return online;
